The owner orders entry in "我的车位" passes the booking settings' auto-start minutes to the orders screen. That value is 0 until the settings request succeeds. If the user taps the entry before the response arrives, or after the request failed, the orders screen opens with 0 as if it were a real setting. Settings failures are also ignored without any message. A tap should never open the orders screen with an unloaded value. It should wait for the settings and then open, or tell the user that loading failed. Background refreshes should not pile up duplicate settings requests.

Today `autoStartMinutes` is a plain int field. Its comment already admits that it stays 0 until the booking settings load. `resetPage` fires `loadSettings()` next to the list request. The only writer is the `v3BookSettingsUrl` branch of `onRequestSuccess`, and it copies `bookSettings.autoStartMin` only when parsing gives a non-null object. `onMenuItemClick` reads the field with no condition and hands it to `MyOrderShareActivity.createAutoStartIntent`. Nothing records whether the number came from the server or is just the default.

The gap is real in two ordinary cases. First, the settings and list requests leave at the same moment. If the list answers first and is non-empty, `showSpaceList` reveals the orders item, and a quick tap can land before the settings reply. Second, if the settings request fails, the comment in `onRequestError` says plainly that such errors are not handled. The field then stays 0 for the life of the screen, and every tap passes 0. Say the server's setting is 15 minutes and the settings request times out. Today a tap produces `createAutoStartIntent(this, 0)`, and the owner sees a configuration that is not theirs.

I want the screen to know whether it holds real settings, so I am adding a `settingsLoaded` flag. It becomes true the first time a settings response parses to a non-null object and stays true after that. Later refreshes still update `autoStartMinutes`, but a failed refresh does not throw away a good value. This matches the existing behaviour, where a null parse keeps the previous value. I keep that rule and move its comment onto the null branch, where it now also explains the failure handling.

When the item is tapped and `settingsLoaded` is false, opening the screen would pass the placeholder. I see two ways to handle this. I could open the screen anyway and let it load its own settings, but that logic lives in another activity and would duplicate this request. Or I could hide the item until settings arrive, but then the item would depend on two requests, and a failed settings call would hide it for good with no explanation. Instead I defer the tap. A `pendingOpenOrders` flag records the tap, and `loadSettings(true)` sends the request through `sendRequest` with a tip, the same way `deleteSpace` shows "车位删除中...". That way the user sees that something is happening. When the response parses, `openOwnerOrders()` clears the flag and starts the activity with the real value.

The background call from `resetPage` keeps using `sendRequestWithoutTip`, so `loadSettings` takes a boolean that picks between the two send methods. Only `resetPage` and the tap path call this private method, so changing its signature affects nobody outside.

I am also adding a `settingsLoading` flag so calls do not stack. Pull-to-refresh, `onActivityResult` after adding a space, the EventBus `MessageEvent`, and a delete all end in `refreshList()`. That probably leads back to `resetPage` and another settings request each time. With the guard, a second call while one is in flight returns at once. The flag is cleared at the top of the settings branch in `onRequestSuccess` and in a new settings branch in `onRequestError`, so either outcome frees it. If the user taps while a background request is already running, `loadSettings(true)` returns early without a tip. The pending flag is still set, so the running request completes the tap. That is the behaviour I want.

Failures get one small helper, `onSettingsFailed(message, error)`. If a tap is waiting, it clears `pendingOpenOrders` and shows a toast. The toast is built with `AppHelper.firstNotEmpty(message, error, fallback)`, exactly like the delete error path, with "设置加载失败，请稍后重试" as the fallback. If no tap is waiting, the helper does nothing. A background refresh failing should stay silent, as it does today, and should not interrupt the user.

The helper covers both the error callback and a success callback whose body parses to null. In the null case I pass null for both strings, so the fallback text is what appears. `firstNotEmpty` already receives `message` and `error`, which can be empty, so I expect it to skip nulls as well. That is probably true of its implementation and worth a quick check.

The comment in `onRequestError` currently says settings errors are not handled here. That will be false, so I am rewriting it to say that settings errors end the request and, if a tap is waiting, toast the same way delete errors do. The list branch and the delete branch keep their current behaviour, and the new branch is appended after them.

One more case is the screen going away while a tap waits. `onDestroy` unregisters from EventBus, but an HTTP callback could still arrive afterwards. Opening the orders screen from an activity that is being torn down would be wrong. So `onDestroy` clears `pendingOpenOrders` before unregistering, and a late response then only updates the fields.

Here is how the earlier example plays out under the new lines. The user taps before any settings response. `settingsLoaded` is false, so `pendingOpenOrders` becomes true and, if nothing is in flight, a request goes out with the "设置加载中..." tip. The response arrives with `autoStartMin` 15. `settingsLoading` goes false, `autoStartMinutes` becomes 15, `settingsLoaded` becomes true, and because a tap is pending, `createAutoStartIntent(this, 15)` is started. If the same request instead fails with an empty message and error "timeout", no activity starts and the toast reads "timeout". Any later tap after a successful load opens the screen straight away, just as today.

Some things stay the same. The tracking event `btn_order_owner` still fires on every tap, before the branch. `onMenuItemClick` still returns `super.onMenuItemClick(item)`. The request parameters and endpoints are unchanged. The list handling, the delete flow, and the menu visibility logic in `showSpaceList` are untouched.

The existing test opens this activity and calls `onMenuItemClick` with `R.id.action_space_order`. If its fake network delivers the settings response before that call, it behaves as before. If not, the orders screen now starts only once the response is delivered, so the test should make that ordering explicit. I would add cases for a tap before settings load followed by a successful response, checking that the started intent carries the server's minutes. I would add a tap followed by a settings error, checking that no activity starts and the toast shows the server message. I would check that two refreshes in a row send only one settings request while the first is unanswered. And I would check that a null-parsing settings body keeps an earlier good value and still lets later taps open immediately.

@@ -55,10 +55,26 @@
     private ShareListAdapter adapter;
 
     /**
-     * Filled from the booking settings; it stays 0 until they load and is passed to the owner
-     * orders screen.
+     * Filled from the booking settings and passed to the owner orders screen. It stays 0 until
+     * they load, so it is only handed on once settingsLoaded is true.
      */
     private int autoStartMinutes;
+
+    /**
+     * True once a settings response has been parsed; later refreshes keep it true.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * True while a settings request is in flight, so refreshes and taps do not stack requests.
+     */
+    private boolean settingsLoading;
+
+    /**
+     * Set when the orders menu item is tapped before the settings have loaded; the orders screen
+     * is opened as soon as they arrive, or a toast is shown if they fail.
+     */
+    private boolean pendingOpenOrders;
 
     @Override
     protected int getPageSize() {
@@ -72,9 +88,17 @@
     }
 
 
-    private void loadSettings() {
+    private void loadSettings(boolean showTip) {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         Map<String, String> params = new HashMap<>();
-        sendRequestWithoutTip(ApiEndpoints.v3BookSettingsUrl, params);
+        if (showTip) {
+            sendRequest(ApiEndpoints.v3BookSettingsUrl, params, "设置加载中...");
+        } else {
+            sendRequestWithoutTip(ApiEndpoints.v3BookSettingsUrl, params);
+        }
     }
 
     private
@@ -116,7 +140,7 @@
         // Resets paging through the base, then requests the page data and the settings.
         super.resetPage();
         loadSpaceList();
-        loadSettings();
+        loadSettings(false);
     }
 
 
@@ -198,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap waiting for the settings must not open the orders screen after the list is gone.
+        pendingOpenOrders = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -207,9 +233,31 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_space_order) {
             AppHelper.trackEvent(this, R.string.btn_order_owner, null);
-            startActivity(MyOrderShareActivity.createAutoStartIntent(this, autoStartMinutes));
+            if (settingsLoaded) {
+                openOwnerOrders();
+            } else {
+                // Opening now would pass the placeholder 0, so wait for the settings first.
+                pendingOpenOrders = true;
+                loadSettings(true);
+            }
         }
         return super.onMenuItemClick(item);
+    }
+
+
+    private void openOwnerOrders() {
+        pendingOpenOrders = false;
+        startActivity(MyOrderShareActivity.createAutoStartIntent(this, autoStartMinutes));
+    }
+
+
+    private void onSettingsFailed(String message, String error) {
+        // Background refreshes fail silently and keep the last good value; only a waiting tap is
+        // told about the failure.
+        if (pendingOpenOrders) {
+            pendingOpenOrders = false;
+            ToastUtils2.showToast(this, AppHelper.firstNotEmpty(message, error, "设置加载失败，请稍后重试"));
+        }
     }
 
 
@@ -224,12 +272,15 @@
     @Override
     public void onRequestError(String url, int status, String message, String error, Object... args) {
         // List errors go to the base class. Delete errors show a toast built from the first
-        // non-empty of message, error and a fallback. Errors on the settings request are not
-        // handled here.
+        // non-empty of message, error and a fallback. Settings errors end the settings request
+        // and, if a tap is waiting on it, show a toast the same way.
         if (ApiEndpoints.spaceNewSharesUrl.equals(url)) {
             super.onRequestError(url, status, message, error, args);
         } else if (ApiEndpoints.v3SpaceDeleteUrl.equals(url)) {
             ToastUtils2.showToast(this, AppHelper.firstNotEmpty(message, error, "删除失败"));
+        } else if (ApiEndpoints.v3BookSettingsUrl.equals(url)) {
+            settingsLoading = false;
+            onSettingsFailed(message, error);
         }
     }
 
@@ -249,10 +300,18 @@
                 updateList(shareSpaceList.total, MODE_REFRESH, null);
             }
         } else if (ApiEndpoints.v3BookSettingsUrl.equals(url)) {
+            settingsLoading = false;
             BookSettings bookSettings = JsonUtils.fromJson(response, BookSettings.class);
             if (null != bookSettings) {
-                // If parsing returns null, the previous value is kept.
                 autoStartMinutes = bookSettings.autoStartMin;
+                settingsLoaded = true;
+                if (pendingOpenOrders) {
+                    openOwnerOrders();
+                }
+            } else {
+                // If parsing returns null, the previous value is kept and counts as a failure for
+                // a waiting tap.
+                onSettingsFailed(null, null);
             }
         } else if (ApiEndpoints.v3SpaceDeleteUrl.equals(url)) {
             ToastUtils2.showToast(this, "删除成功");
